The cash-grant confirmation can send a grant the user never confirmed, or send the same grant twice. The listener ignores which button was pressed, so if it is attached to a cancel button or a list item, tapping that still submits the grant. A second click on the same listener, for example when the dialog is re-shown or does not close, sends the request again. Because this moves money, the grant should be sent only when the user presses the confirm button, and only once. A retry should still be possible after the server rejects the grant.

Right now onClick ignores its int argument completely. Its own comment says so: any dialog button the listener is attached to submits. Every call builds a fresh BaseRequest for "CashGrant" with the user id, sub-account, amount and auth code, makes a new Call and hands it to activity.requestWithLoading. Nothing records that a request has already gone out, so each invocation is a new grant.

That causes two problems, and they have one root: the listener treats every callback as consent to pay out. The first is the button. Android passes DialogInterface.BUTTON_POSITIVE (-1) for the confirm button and BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3) for the others. It passes a non-negative index when the listener is used for list items. The listener is constructed with the sub-account, the amount and the auth code, followed by a null argument, which is probably the listener for the other button. Today nothing stops the same instance from being wired to a cancel-like button, and if that happens, "cancel" pays out. The second problem is repetition. An AlertDialog normally closes after a button tap, but a dialog that is kept around and shown again, or a custom dialog that stays open, calls the same listener again. Each call sends another grant with identical values.

I want onClick to submit only for BUTTON_POSITIVE. For any other index it should dismiss the dialog and return without building a request. Dismissing is harmless for standard buttons, which close the dialog anyway, and it is the sensible result for a list item. It is probably right that the confirm button is the positive one wherever this listener is wired. That still has to be checked against the dialog helper, because a helper that puts "confirm" on another slot would stop submitting.

For repetition I add a private boolean submitted. onClick checks and sets it before building the request, and a second confirmation returns early. One alternative would be to disable the button while the call runs. But the listener does not own the dialog's buttons, and it may receive a plain DialogInterface. Another alternative would be to drop the listener reference after use, but the caller holds it. A flag on the listener itself is the only state this class controls, and it covers both the in-flight case and the already-succeeded case.

The flag must not block a legitimate retry. If the server rejects the grant, for example because of a wrong auth code or insufficient balance, the user should be able to press confirm again on the same dialog. So in the callback's failure branch I clear the flag before passing the response to ApiErrorHelper.showError. The anonymous ResultCallback reaches the field through CashGrantConfirmListener.this, which keeps the outer field unambiguous. On success the flag stays set, since that grant is done and the "发放成功" alert is shown. Both onClick and deliver probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Edge cases: if requestWithLoading never calls deliver on a transport failure, the flag would stay set and that listener could not retry. It is probably called with a failure result code, since the success check is driven by resultCode, but that should be confirmed. The click-time read of UserSession.currentUser stays as it is, and I keep its comment. The file header comment says the request is sent when "a button" is pressed. That becomes false, so I reword it to the confirm button and mention the one-shot behaviour. The field comment states when the flag is set and when it is cleared.

Two examples. With i = -2 (negative), the current code sends CashGrant with, say, subAccountNo "A01", rewardAmount "100" and the captured auth code. With the fix, it dismisses the dialog and no request is made. With i = -1 pressed twice, the current code sends two CashGrant requests for "100" each. With the fix, the first click sends one request, and the second returns at the submitted check. If the first reply fails, the flag is cleared and a third click sends again.

A test should pin down that BUTTON_NEGATIVE, BUTTON_NEUTRAL and a list index of 0 produce no request and dismiss the dialog. It should check that two positive clicks produce exactly one request, that a failure result allows exactly one further request, and that a success result blocks any further one.

@@ -1,5 +1,7 @@
 /*
- * Sends a cash-grant request when a button on a confirmation dialog is pressed. The sub-account,
+ * Sends a cash-grant request when the confirm (positive) button of a confirmation dialog is
+ * pressed; other buttons only close the dialog, and the grant is sent at most once unless the
+ * server rejects it. The sub-account,
  * amount and auth code are fixed when the listener is built, so the request carries those values
  * even if the screen's fields change before the tap. The activity's requestWithLoading runs the
  * call behind a progress message and hands the reply to an inline callback. That callback shows a
@@ -29,6 +31,11 @@
     public final String rewardAmount;
     public final String authCode;
 
+    // Set once the grant request has been sent, so a second confirmation cannot send it again
+    // while the first is pending or after it has succeeded. Cleared again when the server
+    // rejects the grant, so the user can retry from the same dialog.
+    private boolean submitted;
+
     public CashGrantConfirmListener(
             RewardGiveActivity activity,
             String subAccountNo,
@@ -43,7 +50,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The button index is ignored, so any dialog button this listener is attached to submits.
+        // Only the positive (confirm) button submits; any other button or item just closes the
+        // dialog without sending a grant.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // A grant moves money, so it is sent at most once per listener unless the server
+        // rejected the previous attempt.
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
         // The user id is read from UserSession at click time, not when the listener is
         // constructed.
         BaseRequest request = AppUtils.createAuthedRequest("CashGrant");
@@ -60,6 +78,8 @@
                         if (BaseResponse.success(resultCode)) {
                             activity.showAlert("发放成功", true);
                         } else {
+                            // Rejected grants may be retried with the same values.
+                            CashGrantConfirmListener.this.submitted = false;
                             ApiErrorHelper.showError(result);
                         }
                     }
